The lecturer introduction page is fragile around when and what it receives. It listens for the lecturer event from onCreate onward, but its views exist only between onCreateView and view destruction. An event that arrives outside that window either crashes or is lost, and a page whose view is rebuilt from the back stack comes back empty for good. An introduction made only of whitespace also counts as content and replaces the empty state with a blank page, even when the other introduction field has real text. The page should show the best available introduction whenever its views exist.

Today the fragment registers itself with the event bus in onCreate and sends its custom tracking event there. The WebView and the StateViewManager are only assigned in onCreateView. The handler onCourseCountReceived uses both fields directly: it calls stateViewManager.showContent() or showEmpty() and webView.loadDataWithBaseURL(...) without checking that either exists.

That leaves a gap between registration and view creation. If "eventbus_lecture_detail" is posted after onCreate but before onCreateView, for example when the host loads the lecturer while this page is still off screen, stateViewManager is null. The handler then throws a NullPointerException on its first line that touches the state view. Nothing in the fragment makes the event wait until the views exist. The reverse case is quieter but still wrong. The receiver stays registered until onDetach, so the fragment can outlive its view. When it comes back from the back stack, onCreateView builds a fresh layout, calls showEmpty(), and the comment "Stays empty until the lecturer event arrives" becomes literally true. The event has already been delivered and will probably not be sent again, so the page stays empty even though the lecturer's data was received.

The second weakness is in how the text is chosen. The handler checks TextUtils.isEmpty on getIntroduce() and then on getIntro(). isEmpty is only true for null or a zero-length string. An introduce value of "   " or "\n" is therefore treated as content. The handler shows the content state and loads a blank HTML page. It never falls back to getIntro(), which may hold the real text. A null bean also fails, because lecturerBean.getIntroduce() is called unconditionally.

I want one rendering path that any caller can use, driven by the last lecturer the fragment has seen. The handler stores the bean in a new field, pendingLecturer, and renders it right away only if both views exist. onCreateView, after its existing showEmpty(), renders pendingLecturer if one is stored. I keep the bean after rendering instead of clearing it. A view rebuilt from the back stack then shows the same introduction again without a new event. To make "views exist" mean something after view destruction, I add onDestroyView, which nulls webView and stateViewManager. Events that arrive while the view is gone are only remembered. The handler does not load HTML into a WebView that is no longer on screen.

I considered registering on the bus in onCreateView and unregistering in onDestroyView. That would move the pairing documented in the header comment and the comment in onDetach. It would also drop events sent while the view is gone rather than keep them, so the back-stack case would still come back empty. Buffering the latest bean keeps the registration where it is and fixes both timing cases. I also considered an early return when the fields are null, but that only hides the crash and loses the data.

For choosing the text, a small static helper, pickIntroduction, returns getIntroduce() if it is non-empty and its TextUtils.getTrimmedLength is greater than zero. Otherwise it returns getIntro() under the same test, and null if neither qualifies. The isEmpty check stays in front because getTrimmedLength calls length() and would fail on null. The preference order stays the same: introduce first, then intro. Text that has real characters is passed to loadDataWithBaseURL unchanged, with the same null base URL, "text/html" and "UTF-8". Only strings that contain nothing but whitespace change behaviour. A null bean goes to the empty state instead of throwing.

Two examples. Suppose getIntroduce() returns "   " and getIntro() returns "<p>Teaches algebra</p>". The current handler shows content and loads "   ", so the user sees a blank white page. With the change, "   " has trimmed length 0, the helper returns the intro, and "<p>Teaches algebra</p>" is loaded. Now suppose the event arrives before onCreateView. The current handler throws at stateViewManager.showContent() or showEmpty(). With the change the bean is stored and the handler returns. onCreateView then calls showEmpty(), immediately followed by the stored bean's render, which switches to content if there is usable text.

The comments have to follow the behaviour. The file header says the fragment "starts in the empty state" and that content arrives only through the event. I rewrite it to say the latest lecturer is kept and shown whenever the views exist. The comment beside showEmpty() in onCreateView no longer holds as written, so it changes to say the page starts empty unless a lecturer was already received. The onDetach comment stays accurate, because registration and unregistration do not move.

Callers see nothing new in the public surface. newInstance(), the constructor and the annotated handler keep their names and signatures, so the bus still finds onCourseCountReceived by its event name. The existing test that shows LectureDetailFragment.newInstance() still creates the view and reaches the empty state as before. The new fields and helpers are private.

Tests should pin down several cases. Delivering the event before the fragment is shown must not throw, and the view must show the introduction once it is created. Delivering it, destroying and recreating the view must bring the same introduction back. A whitespace-only introduce with a real intro must load the intro. Whitespace in both fields must leave the empty state. A null bean must leave the empty state as well. It is probably also worth checking that an event received while the view is destroyed is what shows after recreation, rather than an older one.

@@ -1,8 +1,9 @@
 /*
  * Shows a lecturer's introduction as HTML in a WebView. The fragment sends a custom event and
- * registers on the event bus in onCreate, then starts in the empty state. Content arrives only
- * through the "eventbus_lecture_detail" event, whose handler chooses which text to load. The
- * registration made in onCreate is undone in onDetach.
+ * registers on the event bus in onCreate. Content arrives only through the
+ * "eventbus_lecture_detail" event, whose handler chooses which text to load. The latest lecturer
+ * is kept, so an event that arrives before the views exist, or while they are destroyed, is shown
+ * as soon as onCreateView runs. The registration made in onCreate is undone in onDetach.
  */
 package nd.sdp.elearning.lecture.view.fragment;
 
@@ -34,6 +35,8 @@
 
     WebView webView = null;
 
+    private LecturerBean pendingLecturer;
+
     public LectureDetailFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -60,27 +63,62 @@
         webView = (WebView) contentView.findViewById(R.id.webView);
         stateViewManager = StateViewManager.with(contentView)
                 .build();
-        // Stays empty until the lecturer event arrives.
+        // Starts empty unless a lecturer was already received before the views existed.
         stateViewManager.showEmpty();
+        if (pendingLecturer != null) {
+            showLecturer(pendingLecturer);
+        }
         return stateViewManager.getContainer();
     }
 
 
     @ReceiveEvents(name = "eventbus_lecture_detail")
     public void onCourseCountReceived(LecturerBean lecturerBean) {
-        String intro = lecturerBean.getIntroduce();
-        if (!TextUtils.isEmpty(intro)) {
+        // The receiver is registered in onCreate, so the event can arrive before onCreateView has
+        // built the views or after onDestroyView has released them. Keep the latest lecturer so it
+        // can be shown once the views exist.
+        pendingLecturer = lecturerBean;
+        if (stateViewManager == null || webView == null) {
+            return;
+        }
+        showLecturer(lecturerBean);
+    }
+
+    private void showLecturer(LecturerBean lecturerBean) {
+        String html = lecturerBean == null ? null : pickIntroduction(lecturerBean);
+        if (html != null) {
             stateViewManager.showContent();
-            webView.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null);
-        } else if (!TextUtils.isEmpty(lecturerBean.getIntro())){
-            stateViewManager.showContent();
-            webView.loadDataWithBaseURL(null, lecturerBean.getIntro(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
             stateViewManager.showEmpty();
         }
     }
 
+    /**
+     * Prefers the introduce text and falls back to intro. Text made only of whitespace counts as
+     * missing, so it does not replace the empty state with a blank page.
+     */
+    private static String pickIntroduction(LecturerBean lecturerBean) {
+        String introduce = lecturerBean.getIntroduce();
+        if (!TextUtils.isEmpty(introduce) && TextUtils.getTrimmedLength(introduce) > 0) {
+            return introduce;
+        }
+        String intro = lecturerBean.getIntro();
+        if (!TextUtils.isEmpty(intro) && TextUtils.getTrimmedLength(intro) > 0) {
+            return intro;
+        }
+        return null;
+    }
 
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later events are only remembered until onCreateView runs again.
+        webView = null;
+        stateViewManager = null;
+    }
 
     @Override
     public void onDetach() {
